A row in a product set can come up incomplete without leaving any trace. When the product image fails to load, when the reference, label or price is absent from the item, or when the delivery section does not appear, nothing is written anywhere, so nobody can tell bad data from a failed download. Write these cases to the Android log, identifying the product and, for the image and delivery cases, the reason. Ordinary recomposition must not repeat the messages, and both the row's appearance and the click callback must stay as they are.

ProductSetItem renders whatever the item contains and is silent about what it does not contain. The file comment describes the click callback as the only output, and that is accurate today: no log call accompanies the image, the reference line or the delivery section. Someone looking at an incomplete row on a device therefore has only the screen to go by, and the screen does not say why something is absent.

The image is the clearest case. AsyncImage receives a model built from item.imageUrl, a null contentDescription and a modifier, but no error callback. If the request fails, Coil knows the cause and this code never asks for it. A broken URL, a server error and a device without a connection all look alike. Because contentDescription is null, even the accessibility tree gives no hint that an image is meant to be there.

The delivery section has a similar gap with a different cause. The items value is null either because item.offer is null or because the offer's offerAvailabilityWeb is null, and items?.let then skips OfferDeliveryItem in both cases. The two nulls probably come from different faults upstream, one being a product without any offer and the other an offer without web availability. After the safe-call chain they are indistinguishable, so the log has to look at the two steps separately.

For the image I use the onError parameter of AsyncImage, since it belongs to the library already in use and delivers the error state with its throwable. The alternative is to build an image request with a listener, but that would mean changing the model that ImageUrlFactory.fromUrl supplies, which is far more intrusive than observing the result. If the URL is null, Coil probably reports that through the same callback, depending on what the factory returns for it.

The data gaps cannot be logged directly in the composable body. Composition can run many times, and can be abandoned, so a plain Log call there would repeat itself or report a row that never appears. SideEffect avoids the abandoned case but still runs after every successful recomposition. LaunchedEffect keyed on item runs when the row enters the composition and again only when the item changes, which matches the question being asked: what is wrong with this item?

That key relies on equality. ProductDescriptionDataUi is probably a data class, in which case a fresh but equal instance does not restart the effect. If it compares by identity, each new instance produces the messages once more, which is noisier but still correct. A row that leaves a lazy list and comes back also logs again, because its effect is new. I accept that, since avoiding it would need a record of reported items outside the composable.

For the text details I write one warning that names everything missing, not one line per field. Take an item with id 4711, label "Desk lamp" and a null pricingUi. At present nothing is logged. With the new code logMissingDetails collects only "price" and writes "Missing price for item [id=4711, label=Desk lamp, imageUrl=...]", with the actual URL in the last position. If the id were null as well, the same single line would begin "Missing id, price". A complete item produces no warning.

The label check uses isNullOrBlank, because a label of spaces is as unreadable to the user as a null one. The id check is a plain null comparison, matching the item.id?.let that guards the reference line. For the price I test the result of item.pricingUi?.longPriceFormatted, so a missing pricingUi and a missing formatted value count as the same gap. I do not separate those two in the message, because the missing part of the row is the price either way.

For delivery, consider an item whose offer is present but whose offerAvailabilityWeb is null. At present items is null and nothing follows. With the new code the section is still absent, and a debug line ends in "offer has no web availability"; with a null offer it ends in "item has no offer". The when has a last branch for items being null even though availability exists. I use debug level because a set member without an offer may be perfectly normal. An empty but non-null items value is not reported, and whether that can occur still has to be checked.

Every message has to identify the product even when the id is the missing part, so one helper puts id, label and imageUrl into each of them. The image message also contains the throwable's own text, in addition to passing the throwable to Log.w. The reason is that Android's Log omits the stack trace for UnknownHostException, so an offline device would otherwise get a warning without a cause. These values are catalogue data about a product, not about the user.

Layout and callbacks must not move. The text-details effect sits inside the info Column, and the delivery effect in the outer one, but LaunchedEffect emits no layout node, so it takes up no space and adds no gap under an arrangement. The onError callback only observes the request. The signature of ProductSetItem is unchanged, including the no-op default for onProductClick, so callers compile as before. The file comment does need correcting, because it claims a single output; it now says that the callback is the only output to the caller and mentions the log.

A Compose test with a captured log can pin this down. It should check that a complete item logs no missing details, that a null id and price give one warning naming both, and that recomposing with the same item adds no second line. It should also check that a null offer and a null offerAvailabilityWeb give different reasons, and that a failing image request gives one warning with its cause. Plain JVM tests that compose this row need a working android.util.Log, for example through Robolectric, which is worth checking in the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Renders one product of a set as a Compose layout: a tappable row with its image and text
  * details, then delivery availability lines when the item carries offer data. Data flows one way
- * from the ProductDescriptionDataUi passed in, and the only output is the click callback, which
- * receives that same item. No state is held, so each recomposition rebuilds everything from the
- * item.
+ * from the ProductDescriptionDataUi passed in, and the only output to the caller is the click
+ * callback, which receives that same item. Gaps in the data and failed image loads are written to
+ * the Android log, from effects and callbacks and never from composition itself. No UI state is
+ * held, so each recomposition rebuilds everything from the item.
  */
 package com.seltaro.galbeza.productpage.fragments.lot.ui
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +45,12 @@
 import app.di.StringResources
 import app.imageurl.ImageUrlFactory
 
+private const val TAG = "ProductSetItem"
+
 /**
  * Has no default for item; the click callback defaults to a no-op, so a caller may leave rows
- * inert.
+ * inert. Missing details, a failed image load and an absent delivery section are only logged; the
+ * caller is not told about them.
  */
 @Composable
 fun ProductSetItem(
@@ -72,6 +78,10 @@
             AsyncImage(
                 model = ImageUrlFactory.fromUrl(item.imageUrl),
                 contentDescription = null,
+                // Only observes the failure; what the image area shows is not affected.
+                onError = { state ->
+                    logImageFailure(item, state.result.throwable)
+                },
                 modifier = Modifier
                     .border(
                         width = BorderWidths.dp2,
@@ -90,6 +100,12 @@
                     .padding(start = SpacingScale.dp24),
                 verticalArrangement = Arrangement.spacedBy(SpacingScale.dp4)
             ) {
+                // Keyed on the item, so recomposing with an equal item does not log again. The
+                // effect emits no layout, so the column spacing is not affected.
+                LaunchedEffect(item) {
+                    logMissingDetails(item)
+                }
+
                 // The reference line is dropped entirely when id is null, so the label then
                 // becomes the first line of the column.
                 item.id?.let {
@@ -145,6 +161,13 @@
             OfferAvailabilityWebUi(it).items
         }
 
+        // Without items the delivery section is skipped below, so the reason goes to the log.
+        if (items == null) {
+            LaunchedEffect(item) {
+                logMissingDelivery(item)
+            }
+        }
+
         // Passes the largest Int as the displayed count and no legal notice to the delivery list.
         items?.let {
             OfferDeliveryItem(
@@ -157,6 +180,46 @@
 }
 
 /**
+ * Logs one warning naming every text detail that is missing from the item, and nothing when all
+ * of them are present.
+ */
+private fun logMissingDetails(item: ProductDescriptionDataUi) {
+    val missing = listOfNotNull(
+        "id".takeIf { item.id == null },
+        "label".takeIf { item.label.isNullOrBlank() },
+        "price".takeIf { item.pricingUi?.longPriceFormatted == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Missing ${missing.joinToString()} for ${describeForLog(item)}")
+    }
+}
+
+/**
+ * Repeats the cause in the message because Log omits the stack trace of an UnknownHostException.
+ */
+private fun logImageFailure(item: ProductDescriptionDataUi, cause: Throwable) {
+    Log.w(TAG, "Image failed to load for ${describeForLog(item)}: $cause", cause)
+}
+
+/**
+ * Logs at debug level, since a product without an offer can be a normal case.
+ */
+private fun logMissingDelivery(item: ProductDescriptionDataUi) {
+    val reason = when {
+        item.offer == null -> "item has no offer"
+        item.offer?.offerAvailabilityWeb == null -> "offer has no web availability"
+        else -> "web availability has no items"
+    }
+    Log.d(TAG, "No delivery section for ${describeForLog(item)}: $reason")
+}
+
+/**
+ * Combines several fields, so the product can still be identified when its id is null.
+ */
+private fun describeForLog(item: ProductDescriptionDataUi): String =
+    "item [id=${item.id}, label=${item.label}, imageUrl=${item.imageUrl}]"
+
+/**
  * Renders only in IDE preview tooling, inside LMTheme.
  */
 @Preview
